The list observer tests each check one page in isolation: an empty first page, a page of extra rows, or a failed page, each on its own empty screen. A real list screen keeps one view while it pages. It refreshes, loads more, hits a failure and then retries. Nothing checks how those outcomes read together on one view. We need cases that run several pages in a row against the same recording view. They should pin the full ordered call log and the lists delivered, so a page cannot quietly disturb what an earlier page put on screen.

Every test today subscribes exactly one observer. The class holds a single RecordingView and a single pages list, and JUnit gives each test method a fresh instance, so both start empty. The observer(mode) helper builds an HttpListRespObserver from HttpRespConfig.defaultListConfig with a new CompositeDisposable, the shared view and the given paging mode. Its onSuccess override appends each delivered list to pages. The three tests cover three outcomes. A refresh with an empty page logs "listState 4", "showEmptyView", "hideErrorView", "refreshComplete". A load-more with rows logs "listState 1", "hideErrorView". A failed load-more-by-last logs "listState 3", "showErrorView".

That covers the single steps but not a screen that pages. On a real screen one view receives every page's calls in turn, so the log the user effectively sees is the concatenation. The tests never ask whether a later page adds anything unexpected on top of an earlier one. For example, a load-more after an empty refresh might call showEmptyView again or skip hideErrorView. A failure might also show up in onSuccess and push something into pages. None of that shows up as long as every test starts from a blank log.

The cheapest faithful way to model a screen is already in the fixture: the view and the pages list are fields, not locals. If I call observer(...) more than once in one test, every observer writes into the same RecordingView and the same pages, in subscription order. Because Observable.just and Observable.error complete synchronously on subscribe, the log order is simply the order of the subscribe calls. I don't need schedulers or latches.

I could build a multi-item Observable instead, such as Observable.just(page("a"), page("b")) into one observer. That is not how paging works, though. Each page is a separate request with its own mode, and the mode is fixed when the config is built. One observer per page, each with its own mode, matches how the screen probably drives it. It also keeps each step's expected calls identical to the single-step tests I already trust.

I add three sequences, each built only from outcomes the existing tests already pin. The first is an empty refresh followed by a load-more of "a" and "b". Today no test covers this. With the new case the log must be "listState 4", "showEmptyView", "hideErrorView", "refreshComplete", "listState 1", "hideErrorView". That is exactly six entries, and the second page must not reach showEmptyView. pages must hold the empty list and then ["a", "b"]. The second is a load-more of "a" and "b" followed by a failed load-more-by-last. The log must be "listState 1", "hideErrorView", "listState 3", "showErrorView", and pages must still hold only ["a", "b"]. The failure must not append anything. The third is the retry path: a failed load-more-by-last, then a load-more of "c". The log must be "listState 3", "showErrorView", "listState 1", "hideErrorView", so the retry hides the error view again, and pages must be just ["c"].

The failing request is now needed in three tests, and its type has to be spelled out each time, as Observable.<BaseResult<List<String>>>error(...). A small failedPage() helper next to page() removes that noise. Its return type lets Java infer the element type, and it uses the same ApiErrorException(4000, 1, "busy") the existing test uses. I switch the existing failure test to the helper as well, so both build the same failure. Its assertions stay exactly as they are.

One assumption carries these tests: the observer probably keeps no state beyond its config, so two observers on the same view don't interact except through the view. If the observer turned out to remember something across instances, these are exactly the tests that would show it. That fits their purpose, so I don't try to work around it. Each test still builds a fresh CompositeDisposable per observer, as the helper does now. I leave that alone because none of the cases asserts anything about disposal.

The comments need to follow. The file header says each test builds an observer, which is no longer true for the sequence tests. It should say those tests build one observer per page against the same view. The class javadoc lists the single outcomes and should mention runs of pages on one screen. The field comment says the log and pages start empty in every test. That is still true, but within a test they now accumulate across observers in subscription order, and the comment should say so. That is the property the new expectations rely on.

No existing check is dropped or loosened. The three original tests keep their literal expected logs and page lists. Nothing outside this class uses these helpers, so making failedPage a private static affects nothing else. RecordingView, PageHandler.Mode, BaseResult and the exception are used exactly as they are today, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives an HttpListRespObserver with single-item Observables. It records both the view calls,
- * through RecordingView, and the lists handed to onSuccess. Each test builds an observer from the
- * default list config with a fresh CompositeDisposable and a paging mode. It then compares the
- * exact ordered call log, so any added, dropped or reordered view call fails. The number after
- * listState is whatever the observer passes to onTabChanged in that case.
+ * through RecordingView, and the lists handed to onSuccess. Each observer is built from the
+ * default list config with a fresh CompositeDisposable and a paging mode. The sequence tests build
+ * one observer per page against the same view, as a list screen does while paging. Every test
+ * then compares the exact ordered call log, so any added, dropped or reordered view call fails.
+ * The number after listState is whatever the observer passes to onTabChanged in that case.
  */
 package com.beltetia.kuaidian.aitucao.data.http.observer;
 
@@ -25,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How a list screen is told about a page: empty, more rows, or a failed page. */
+/**
+ * How a list screen is told about a page: empty, more rows, or a failed page, and how a run of
+ * such pages reads on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpListRespObserverTest {
     /**
      * JUnit creates a new instance for each test method, so the call log and the page list start
-     * empty in every test.
+     * empty in every test. Within one test, every observer writes into the same two lists, so
+     * calls and pages accumulate in the order the observers are subscribed.
      */
     private final RecordingView view = new RecordingView();
     private final List<List<String>> pages = new ArrayList<>();
@@ -49,6 +54,10 @@
         result.setCode(2000);
         result.setData(Arrays.asList(rows));
         return result;
+    }
+
+    private static Observable<BaseResult<List<String>>> failedPage() {
+        return Observable.error(new ApiErrorException(4000, 1, "busy"));
     }
 
     @Test
@@ -70,12 +79,39 @@
 
     @Test
     public void failedNextPageMarksLoadingMoreFailed() {
-        Observable.<BaseResult<List<String>>>error(new ApiErrorException(4000, 1, "busy"))
-                .subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE_BY_LAST));
+        failedPage().subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE_BY_LAST));
 
         // An error stream never reaches onSuccess, so pages stays empty, and the listState call
         // comes before showErrorView.
         assertEquals(Arrays.asList("listState 3", "showErrorView"), view.calls);
         assertEquals(0, pages.size());
     }
+
+    @Test
+    public void nextPageAfterEmptyFirstPageDoesNotShowTheEmptyViewAgain() {
+        Observable.just(page()).subscribe(observer(PageHandler.Mode.MODE_LIST_REFRESH));
+        Observable.just(page("a", "b")).subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE));
+
+        assertEquals(Arrays.asList("listState 4", "showEmptyView", "hideErrorView", "refreshComplete",
+                "listState 1", "hideErrorView"), view.calls);
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("a", "b")), pages);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyLoaded() {
+        Observable.just(page("a", "b")).subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE));
+        failedPage().subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE_BY_LAST));
+
+        assertEquals(Arrays.asList("listState 1", "hideErrorView", "listState 3", "showErrorView"), view.calls);
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b")), pages);
+    }
+
+    @Test
+    public void retriedNextPageHidesTheErrorViewAgain() {
+        failedPage().subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE_BY_LAST));
+        Observable.just(page("c")).subscribe(observer(PageHandler.Mode.MODE_LIST_LOAD_MORE));
+
+        assertEquals(Arrays.asList("listState 3", "showErrorView", "listState 1", "hideErrorView"), view.calls);
+        assertEquals(Collections.singletonList(Collections.singletonList("c")), pages);
+    }
 }
